When one response carries several container details, whether the peripheral update event is sent depends only on the last detail that was compared. An earlier changed detail followed by an unchanged one sends no event. The event should go out whenever any compared detail changed.

handleGetContainerByIdResult keeps a single isNeedPush flag that starts true. The GENERIC and TaiSEIA branches reassign it for every detail they compare. So after the loop it holds only the last comparison. Take an air conditioner whose response has two details. The first differs from the stored state, so compareACAttribute returns true. The second equals its stored state, so it returns false. Today isNeedPush ends false, no PERIPHERAL_CONTAINER_UPDATE is queued, and the UI never learns about the first change, even though the new attribute is merged into the map. Smoke detector details behave the same way.

One option is to OR each comparison straight into the flag. But the flag starts true, so it would then always push. Starting it at false would break the rule that ALARM_CENTRAL, IP_CAM and empty detail lists always push. Instead I keep a per-detail, nullable isNeedPush inside the loop, so the existing branch assignments stay as they are. A null value means "this detail made no comparison". After the switch, a non-null value marks that some detail was compared and ORs its result into a running "any changed" flag. After the loop I push when nothing was compared or when something changed.

Edge cases. Types that never compare still always push, as before. An empty detail list still pushes, because nothing was compared. If a TaiSEIA detail throws before its comparison finishes, its value stays null and it neither forces nor blocks a push, which matches how the old flag simply kept its previous value. A TaiSEIA peripheral of another type makes no comparison. If every detail is like that, the event is pushed, as the untouched true flag did before. The comment above the old flag and the one about empty lists both have to be rewritten, since both describe the flag starting true.

A test should feed two AC details, changed then unchanged, and expect one PERIPHERAL_CONTAINER_UPDATE. Two unchanged details should give none. An ALARM_CENTRAL detail and an empty detail list should both still push.

@@ -113,13 +113,15 @@
                 List<ContainerDetail> containerDetailList = getContainerByIdInfo.getResult().getContainerList()
                         .get(0).getDetailList();
 
-                // Starts true and is reassigned by the GENERIC and TaiSEIA branches for each
-                // detail, so the value after the loop comes from the last detail that reassigned
-                // it. For a type whose branch never reassigns it, such as ALARM_CENTRAL or IP_CAM,
-                // an event is always pushed.
-                boolean isNeedPush = true;
+                // Each detail whose branch compares old and new values records the outcome in
+                // isNeedPush. An event is pushed when any compared detail changed, or when no
+                // detail was compared at all, such as for ALARM_CENTRAL or IP_CAM.
+                boolean anyDetailCompared = false;
+                boolean anyDetailChanged = false;
                 for (ContainerDetail containerDetail : containerDetailList) {
                     DKPeripheralAttribute peripheralAttribute = null;
+                    // Left null when this detail's branch makes no comparison.
+                    Boolean isNeedPush = null;
                     switch (mPeripheralMajorInfo.getType()) {
                         case GENERIC:
                             DKLog.D(TAG, "[handleGetContainerByIdResult] SMOKE " + containerDetail);
@@ -183,6 +185,11 @@
                             break;
                     }
 
+                    if (isNeedPush != null) {
+                        anyDetailCompared = true;
+                        anyDetailChanged |= isNeedPush;
+                    }
+
                     // A detail that produced no attribute adds nothing; otherwise the entry for
                     // that object id is replaced.
                     if (peripheralAttribute != null) {
@@ -192,8 +199,8 @@
 
                 DKLog.D(TAG, "[handleGetContainerByIdResult] map = " + oldAttribute);
                 // Written back and re-added to the manager even when no detail produced an
-                // attribute; an empty detail list still leads to a push, because isNeedPush stays
-                // true.
+                // attribute; an empty detail list still leads to a push, because no detail was
+                // compared.
                 mPeripheralMajorInfo.setAttributeMap(oldAttribute);
 
                 DKLog.D(TAG, "GetDataContainerLValueTask addPeripheralMajorInfo");
@@ -201,7 +208,7 @@
                 // Update the container controller
                 DataContainerManager.getInstance().addPeripheralMajorInfo(mPeripheralMajorInfo);
 
-                if (isNeedPush) {
+                if (!anyDetailCompared || anyDetailChanged) {
                     // Notify the user interface periphereral update
                     try {
                         // The event carries the peripheral id and no extra data. A
